When the franchise screen comes back into view it quietly refetches the franchise. The user sees nothing while that happens. When the refetch succeeds, the whole list is rebuilt and jumps back to the image at the top, even if the user had scrolled down to a store. When it fails, nothing at all happens.

The screen should show that an update is running. It should keep the user's place in the list when the fresh data arrives. On failure it should say so and offer to try again. Resuming while an update is still running should not start a second one.

Today the activity builds its list once in onCreate from the franchise carried by the intent. After that, every resume except the first creates a GetFranchise with franchise.franchise_id and executes it. On success, getFranchiseSuccess hands the new franchise to configure, which clears the adapter, adds the image row, the blurb row if the blurb is non-empty, the header row and one ItemRow per store, then sets the adapter on the ListView again. getFranchiseFail has an empty body. Its Javadoc says only that the old list stays on screen.

That leaves three gaps. The first is feedback. The class declares a ProgressDialog field, progressDialog, but never assigns or shows it. A refetch can take noticeable time on a slow connection, and the user has no sign that anything is loading.

The second gap is the rebuild. configure always ends with listView.setAdapter(adapter). Setting an adapter puts a ListView back at its first row. So someone who scrolled down to the fifth store, opened it, and pressed back lands on a list that first shows their old position and then, once the refetch returns, snaps to the top.

The third gap is failure. The reason string passed to getFranchiseFail is thrown away, and there is no way to ask for the data again without leaving and re-entering the screen.

There is also a smaller issue. onResume starts a fetch on every later resume without looking at whether one is already running. If the user leaves and returns quickly, two requests can be in flight, and configure can run twice in a row with whichever answer arrives last.

I want one path that every refetch goes through, so that the progress dialog, the in-flight flag and the retry all agree. A private fetchFranchise method will do that. It returns at once if a fetch is already running. Otherwise it sets the flag, shows the progress dialog and executes GetFranchise exactly as onResume does now, with the same arguments. onResume's doFetchFranchise branch simply calls it, and the retry button on the failure dialog calls the same method. Both callbacks clear the flag and dismiss the dialog before doing anything else, so a fetch that ends either way leaves the screen ready for the next one.

For the dialog itself I reuse the existing progressDialog field instead of adding a second one. It is created lazily the first time it is needed. The message is set again on each show, because a refetch can change franchise.name and a message fixed at creation would then go stale. I make it cancelable so the user is never stuck behind it. Cancelling only hides the dialog. The request keeps running and its result still rebuilds the list, which matches what happens today when there is no dialog at all. onDestroy dismisses the dialog as well, since a dialog still showing when its activity goes away leaks its window.

To keep the scroll position, configure reads listView.getFirstVisiblePosition() and the top of the first child before it clears the adapter, and calls setSelectionFromTop after setAdapter. On the call from onCreate, the ListView has no adapter and no children yet, so the position is 0 and getChildAt(0) is null. The offset falls back to 0, and the guard skips the restore, so the first display is unchanged.

The refetched franchise can have fewer rows than before, for example because a store closed or the blurb went empty. So I clamp the position to adapter.getCount() - 1 and skip the restore entirely when the adapter is empty.

Here is a worked example. A franchise has an empty blurb and three stores, so configure builds five rows: image, header and three items. Suppose the user has scrolled so that row 3 is at the top, sitting 20 pixels above the list edge. Today a successful refetch of the same data leaves the list showing row 0. With the new lines, firstVisible is 3 and firstTop is -20. getCount() is 5, so last is 4, and setSelectionFromTop(3, -20) puts the user back where they were. If the refetch instead returns the franchise with one store, there are three rows, last is 2, and the list shows row 2, the remaining store, at that offset rather than asking for a position that no longer exists.

For failure, I build an AlertDialog titled with the franchise name. Its message is the reason string, and it has Retry and Dismiss buttons. Dismiss does nothing beyond closing the dialog, so the old list stays on screen just as the current Javadoc promises. I keep that statement and extend it to mention the dialog.

Take a failure with the reason "timeout". Today nothing is shown. With the new lines, the progress dialog goes away and the alert shows "timeout" with the two buttons. Retry shows the progress dialog again and issues the same GetFranchise request by franchise_id.

A failure can arrive after the user has already backed out. Showing a dialog on a finishing activity has no window to attach to, so the failure path returns early when isFinishing() is true. I leave the success path calling configure as it does now. Rebuilding the adapter of an activity on its way out is harmless, and this way successful refetches behave exactly as before.

The strings are literals in the code, as the log message in onCreate already is. I do not know which string resources exist, and inventing R.string names would not compile. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. The franchise field, the listener methods and the class name stay as they are, so CupsFranchiseActivity can keep launching this activity with an intent, and the test that checks the class still holds.

The file's header comment says the activity refetches on every later resume. With the in-flight guard that is no longer strictly true, so I reword it to say a resume is skipped while a refetch is still running, and to mention the progress and failure dialogs. I also move the comment about franchise_id and getFranchiseSuccess from onResume into fetchFranchise, where the request now lives.

A test should check three things. First, a second resume while a fetch is pending issues no second request. Second, failure clears the in-flight flag, so a later resume or Retry can fetch again. Third, after a successful refetch with fewer rows the first visible position never goes past the last row, while a first display from onCreate still starts at row 0.

@@ -3,12 +3,16 @@
  * StoreActivity for the tapped store. The first franchise comes from the launching intent.
  * configure clears the adapter and rebuilds every row from a Franchise, and it runs again with
  * fresh data each time GetFranchise succeeds. onResume skips the fetch on the first resume, which
- * follows onCreate, and refetches by franchise_id on every later resume.
+ * follows onCreate, and refetches by franchise_id on every later resume unless a refetch is still
+ * running. A progress dialog shows while a refetch runs, a rebuild keeps the list's scroll
+ * position, and a failed refetch offers to retry.
  */
 package com.brarozo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 	ProgressDialog progressDialog;
 	
 	private boolean doFetchFranchise = false;
+	// True from the moment a refetch is started until getFranchiseSuccess or getFranchiseFail.
+	private boolean fetchInProgress = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,8 @@
 	}
 	
 	public void onDestroy() {
+		// A dialog left showing would leak the activity's window.
+		dismissProgress();
         super.onDestroy();
     }
 	
@@ -94,6 +102,12 @@
 	 */
 	private void configure(Franchise franchise) {
 		this.franchise = franchise;
+		
+		// Remember where the list is scrolled to, so a refetch does not jump back to the image.
+		// On the first call the list has no adapter yet, so this is position 0 with no offset.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
 		
 		adapter.clear();
 		
@@ -122,15 +136,19 @@
 		});
 		
 		listView.setAdapter(adapter);
+		
+		// setAdapter scrolls back to the top; restore the old position, clamped to the new rows
+		// in case the refetched franchise has fewer stores or no blurb.
+		if(firstVisible > 0 || firstTop != 0) {
+			int last = adapter.getCount() - 1;
+			if(last >= 0) listView.setSelectionFromTop(Math.min(firstVisible, last), firstTop);
+		}
 	}
 	
 	public void onResume() {
 		// refetch the franchise whenever the activity is resumed after the first time
 		if(doFetchFranchise) {
-			// Refetches by the franchise_id of the franchise last passed to configure; success
-			// rebuilds the list through getFranchiseSuccess.
-			GetFranchise getFranchise = new GetFranchise(FranchiseActivity.this, FranchiseActivity.this, franchise.franchise_id);
-			getFranchise.execute();
+			fetchFranchise();
 		} else {
 			// The first resume comes straight after onCreate, which has already shown the intent's
 			// franchise, so only the flag is set.
@@ -140,17 +158,66 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Refetches by the franchise_id of the franchise last passed to configure; success rebuilds
+	 * the list through getFranchiseSuccess. Does nothing while an earlier refetch is still running,
+	 * since that one will rebuild the list anyway.
+	 */
+	private void fetchFranchise() {
+		if(fetchInProgress) return;
+		fetchInProgress = true;
+		
+		showProgress();
+		
+		GetFranchise getFranchise = new GetFranchise(FranchiseActivity.this, FranchiseActivity.this, franchise.franchise_id);
+		getFranchise.execute();
+	}
+	
+	private void showProgress() {
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Cancelling only hides the dialog; the refetch still completes and rebuilds the list.
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.setMessage("Updating " + franchise.name + "...");
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void getFranchiseSuccess(Franchise franchise) {
+		fetchInProgress = false;
+		dismissProgress();
+		
 		configure(franchise);
 	}
 
 	/**
-	 * A failed refetch changes nothing, so the list built from the previous franchise stays on
-	 * screen.
+	 * A failed refetch leaves the list built from the previous franchise on screen and tells the
+	 * user, offering to retry the same request.
 	 */
 	@Override
 	public void getFranchiseFail(String reason) {
-		
+		fetchInProgress = false;
+		dismissProgress();
+		
+		// The activity may already be on its way out; a dialog would have no window to attach to.
+		if(isFinishing()) return;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Could not update " + franchise.name)
+			.setMessage(reason)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					fetchFranchise();
+				}
+			})
+			.setNegativeButton("Dismiss", null)
+			.show();
 	}
 }
